Resting the zoom gallery on a photo reloads that photo and its neighbours every time, even when their bitmaps are already in the shared image cache. Each reload means another disk read or download plus a full bitmap decode, and a link queued twice starts two loads. Every selection change also starts a new background thread that sleeps for a second. Settling on a photo should load only what is missing and never load the same link twice at once. The loading dialog must still close when nothing needs loading.

Every time the gallery reports a selection, `onItemSelected` stores the index in `num` and calls `GalleryWhetherStop`. That method creates a new `Thread` for each report. The thread remembers `num`, sleeps 1000 ms, and if `num` has not changed it queues `urls.get(num)` and its neighbours in `urlsToLoad` and sends message 1. Message 1 then starts one `LoadImageTask` for every queued entry, without looking at anything else. The comment there says so directly: a link queued twice is loaded by two tasks. Each task either reads the file back through `Files.readImage` or downloads it, and in both cases decodes the bytes with `BitmapFactory.decodeByteArray`, which is the expensive part.

This path runs on every pause in scrolling, and nothing in it checks `imagesCache`. The cache is static and outlives the activity. Its contents are read by the adapter through `FacebookPhotoZoom.imagesCache.get(urls.get(position))`. So a photo already decoded, whether earlier in this activity or in an earlier visit, is read and decoded again whenever the gallery settles on it or on a neighbour. While scrolling, the neighbour rule makes each bitmap get reloaded up to three times. Two settle events that queue the same link before message 1 runs, or two rests close together, start parallel tasks for the same link. Both tasks do the same work, and the second just overwrites the first.

The thread-per-selection design adds cost of its own. A fling produces many selection reports, and each one parks a thread for a second, mostly only to find `num` has moved on. The same debounce can be done on the main thread: remove any pending check from `mHandler` and post a new one delayed by 1000 ms. Only the check from the last selection ever runs. Because it runs on the main thread, it reads `num` there, and the `old_num` comparison goes away. I keep the check as a single `Runnable` field so `removeCallbacks` can find it. I keep its body as close to the old one as possible: it queues the same three positions with the same bounds and null tests, hands the queue over through message 1, and keeps its try/catch so a bad index still only prints a stack trace. One timing detail changes. If the user goes from 2 to 3 and back to 2 within a second, the old code loaded item 2 one second after the first visit and again one second after the return. Now the load happens once, one second after the last selection. That matches the stated intent of loading once the gallery has rested.

For the duplicate loads, I considered deduplicating `urlsToLoad` at insertion. That only covers a single batch, not a task still running from an earlier batch. Instead, message 1 skips any link whose bitmap is already non-null in `imagesCache`, and any link already recorded in a new set of in-flight links. Message 1 and the task's `onPostExecute` and `onCancelled` all run on the main thread, so a plain `HashSet` is enough. I test `imagesCache.get(link) != null` rather than `containsKey`. A failed decode can store null, because `decodeByteArray` returns null on bad data, and that link should be retried rather than treated as loaded. The task records its link before `execute` and removes it in both `onPostExecute` and `onCancelled`. That way a failed or cancelled load does not block a later retry. `onPostExecute` still runs after an exception in `doInBackground`, so the comment about failure still holds.

The loading dialog needs care. Today it is removed only in `onPostExecute`, so it depends on at least one task running. With the cache check, a fresh activity whose photo is already cached starts no task, and the dialog would stay up forever. So after draining the queue, message 1 calls `removeDialog(0)` when the in-flight set is empty. If tasks are still running, they remove it as before. `removeDialog` on a dialog that is already gone is harmless.

The synchronized block around the queue stays. All additions now come from the main thread, but `urlsToLoad` is package-visible, so I reword its comment to say any other thread rather than the check thread. I also fix the comments on `num`, on `onItemSelected`, on the old per-thread example, and on the queued-twice case, since each of them describes behaviour that no longer exists. The new imports are for `HashSet` and `Set`.

Here is an example with the single link this activity holds. Suppose the gallery reports index 0 twice, for instance once on layout and once when the user taps it. Today that is two threads, two one-second sleeps, and two tasks, each reading or downloading the link and decoding it. Now it is one delayed check. If the two reports come within a second, the second cancels the first. The check queues `urls.get(0)` and skips both neighbours, because `num` is 0 and `urls.size()-1` is 0. It starts one task, or none if the bitmap is already cached, in which case the dialog closes at once.

Here is a second example with the cache warm from an earlier visit. Today, opening the activity re-reads the file and re-decodes it before the dialog goes away. Now message 1 sees the cached bitmap, starts nothing, and removes the dialog straight away, and the adapter finds the bitmap under the link as before.

A test should pin down four things. With a cleared cache, the link is still loaded into `imagesCache`, and the adapter's view shows it. With the link already cached, no new decode happens and the dialog is gone. Two selection reports within a second lead to a single load. A failed load leaves the link loadable on the next settle.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookPhotoZoom extends Activity{	
 	
@@ -44,16 +46,17 @@
 	 */
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	/**
-	 * Index last reported by the gallery; written on the main thread and read by the one-second
-	 * check thread.
+	 * Index last reported by the gallery; written and read on the main thread only.
 	 */
 	private int num=0;
 	/**
 	 * urls lists every link shown in the gallery. urlsToLoad is a queue of links to load next,
-	 * drained and cleared by mHandler message 1.
+	 * drained and cleared by mHandler message 1. loadingUrls holds the links whose load task has
+	 * started and not yet ended; it is only touched on the main thread.
 	 */
 	List<String> urls=new ArrayList<String>();
 	List<String> urlsToLoad=Collections.synchronizedList(new ArrayList<String>());
+	private final Set<String> loadingUrls = new HashSet<String>();
 	
 	Thread t;
 	ProgressDialog dialog;
@@ -132,8 +135,8 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-			            // num is updated before the check starts, so the check compares against
-			            // the newest selection.
+			            // num is updated before the check is rescheduled, so the check reads the
+			            // newest selection.
 			            num=arg2;
                 		Log.i("PhotoZoom","ItemSelected=="+arg2);
                 		GalleryWhetherStop();
@@ -160,16 +163,27 @@
                  	imageAdapter.notifyDataSetChanged();
                  	break;
                  case 1:
-                 	// Holding the list's own lock across the loop and clear makes a check thread's
+                 	// Holding the list's own lock across the loop and clear makes any other thread's
                  	// add wait, so no link is added between reading the queue and clearing it.
                  	synchronized (urlsToLoad) {
                  	for(int i=0;i<urlsToLoad.size();i++){
+                 	String link = urlsToLoad.get(i);
+                 	// A link already decoded into the cache, or already being loaded, starts no
+                 	// second task.
+                 	if(imagesCache.get(link)!=null || loadingUrls.contains(link)) {
+                 		continue;
+                 	}
+                 	loadingUrls.add(link);
                  	LoadImageTask task = new LoadImageTask();
-                    // A link queued twice is loaded by two tasks.
-                    task.execute(urlsToLoad.get(i));
-                    Log.i("PhotoZoom", urlsToLoad.get(i));
+                    task.link = link;
+                    task.execute(link);
+                    Log.i("PhotoZoom", link);
                  	}
                     urlsToLoad.clear();
+                 	}
+                 	// With every queued link cached no task will remove the dialog, so do it here.
+                 	if(loadingUrls.isEmpty()) {
+                 		removeDialog(0);
                  	}
                     
                 }   
@@ -180,53 +194,52 @@
         }   
 	};
 	
+	// Runs on the main thread one second after the last selection. Example: selection at 2, user
+	// moves to 3 within the second; the pending check for 2 is dropped and only 3 is loaded.
+	private final Runnable selectionSettled=new Runnable(){
+		public void run() {
+			try {
+				urlsToLoad.add(urls.get(num));
+				// Index 0 has no previous item and the last index no next one; with
+				// the single link here, only index 0 is queued.
+				if(num!=0 && urls.get(num-1)!=null) {
+					urlsToLoad.add(urls.get(num-1));
+				}
+				if(num != urls.size()-1 && urls.get(num+1)!=null){
+					urlsToLoad.add(urls.get(num+1));
+				}
+
+				// Message 1 drains the queue, starting tasks only for links not yet loaded.
+				Message m = new Message();
+				m.what = 1;
+				mHandler.sendMessage(m);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}};
+
 	// Loads the selected photo and its neighbours once the gallery has rested on it for a second
 	private void GalleryWhetherStop(){
-		Runnable runnable=new Runnable(){    
-		         public void run() {    
-		        	 try {   
-		        		 // Example: selection at 2, user moves to 3 within the second; old_num 2
-		        		 // differs from num 3, so this thread does nothing and the thread started
-		        		 // for 3 loads instead.
-		        		 int old_num=num;
-		        		
-		        		 Thread.sleep(1000);  
-		        		 if(old_num==num){
-		        			 
-		        			 urlsToLoad.add(urls.get(num));
-		        			// Index 0 has no previous item and the last index no next one; with
-		        			// the single link here, only index 0 is queued.
-		        			if(num!=0 && urls.get(num-1)!=null) {
-		        				urlsToLoad.add(urls.get(num-1));
-		        			}
-		        			if(num != urls.size()-1 && urls.get(num+1)!=null){
-		        				urlsToLoad.add(urls.get(num+1));
-		        			}
-			        		
-			        		// Message 1 hands the queue to the main thread, where the tasks are
-			        		// started.
-			        		Message m = new Message();
-					              m.what = 1;
-					              mHandler.sendMessage(m);
-		        		 }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					}};
-					new Thread(runnable).start();
+		mHandler.removeCallbacks(selectionSettled);
+		mHandler.postDelayed(selectionSettled, 1000);
 	}
 	
 	
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		// Link this task loads, set before execute so it leaves loadingUrls when the task ends.
+		String link;
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loadingUrls.remove(link);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			loadingUrls.remove(link);
 			// The loading dialog is dismissed once the first load has ended, loaded or not.
 			removeDialog(0);
 		}
